The device picker's list of discovered devices is messy. Discovery can report the same device more than once, and each report adds another identical row. A device whose name is not known yet shows up as "null" followed by its address, and keeps that label even after the name arrives. Bonded devices without a name get the same "null" label. The picker should show exactly one row per discovered device. A device with no name yet should be labelled by its address alone, and its row should be renamed in place once the name becomes known.

Every device row the picker shows is built by joining `device.getName()` and `device.getAddress()` with a newline. The bonded loop in `onCreate` does this, and so does the `ACTION_FOUND` branch of `mReceiver`. Nothing checks whether the name is null, so a device whose name has not been resolved gets a row that starts with the literal text "null". The receiver also appends a row for every `ACTION_FOUND` broadcast it gets for a non-bonded device, without asking whether that address is already in `mNewDevicesArrayAdapter`.

Both of these are normal during discovery. The platform can report one device several times in a single scan, and the first report often has no name yet. The name comes later, either as an `EXTRA_NAME` on a later found broadcast or as `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver only listens for found and discovery-finished, so the late name is never seen. Take a device at 00:06:66:0D:0E:0F that is reported twice, first without a name and then as "Hall". Today the new-devices list ends up with "null\n00:06:66:0D:0E:0F" and "Hall\n00:06:66:0D:0E:0F" as two separate rows.

With the change, the same sequence gives one row. It reads "00:06:66:0D:0E:0F" after the first report and becomes "Hall\n00:06:66:0D:0E:0F" in the same position after the second. If the name arrives only through a name-changed broadcast after discovery has finished, the row is renamed then.

I want a single rule for what a row looks like. A small static `rowFor(name, address)` returns `name + "\n" + address` when the name has real text. When the name is null or only whitespace, it returns the bare address. Both the bonded loop and the receiver use it, so a nameless bonded device no longer shows "null" either.

A bare-address row contains no newline. The click handler's `info.substring(info.lastIndexOf('\n') + 1)` then takes the whole text, which is exactly the address, and `checkBluetoothAddress` accepts it. Picking such a row therefore still returns `RESULT_OK` with the address. The placeholder rows also have no newline, but their text is not a valid address, so they are still ignored. The comment above that substring describes only placeholders as newline-free, so it has to be rewritten to cover both cases. The header comment, which says rows have the form "name\naddress", also has to be corrected.

To find an existing row, `indexOfAddress` walks the adapter and compares each row's text after its last newline with the address. This is the same parsing the click handler already trusts, so it works for named rows, bare-address rows and the placeholders, which never match.

I considered keeping a separate map from address to row beside the adapter. But the adapter is already the list of record, and a second structure would have to be kept in step with every add. These lists hold a handful of devices, so a linear search costs nothing.

The update itself goes in `putRow(adapter, name, address, add)`. If no row has the address, it appends one, but only when `add` is true. If a row exists and the new text differs, it removes the old row and inserts the new text at the same index, so the list does not reorder under the user's finger. `ArrayAdapter.remove` drops the first equal item, and since each address now has a single row, that item is the one found.

One case needs a guard. A later report without a name must not turn "Hall\n…" back into a bare address. So an existing row is only replaced when the new row carries a name, which is when the new row text is not the bare address.

The name itself comes from a small `nameOf(intent, device)`. It prefers the intent's `EXTRA_NAME`, which found broadcasts may carry and name-changed broadcasts always carry, and otherwise falls back to `device.getName()`. A test that sends found intents with only `EXTRA_DEVICE` therefore still gets the device's own name.

The receiver now needs the third action in its filter. The old `else` branch assumed that anything which was not a found broadcast meant discovery had finished, and its comment said so. It now checks `ACTION_DISCOVERY_FINISHED` explicitly, and name changes get their own branch. A name change only renames rows that are already listed, passing `add` as false. Otherwise the name of some unrelated nearby device would slip into the list, or a bonded device would be added to the new list. The name-change branch looks in both lists, so `pairedDevicesArrayAdapter` has to become a field, `mPairedDevicesArrayAdapter`. The found branch keeps its bond-state check and now goes through `putRow` with `add` set to true. The finished branch is unchanged, so the none-found placeholder still appears only when nothing was listed.

`MainActivity` reads `EXTRA_DEVICE_ADDRESS` from the result, and the fake phone in the tests builds the same extra. Neither changes, because the returned value is still just the address. The only thing a caller would notice is the row text: no duplicates, and no "null" labels. The scan button stays one-shot, and discovery is still cancelled on every click and in `onDestroy`.

Tests should pin down several things. Two found broadcasts for one address give one row. A nameless device gives a bare-address row that can be picked and returns `RESULT_OK` with that address. A later name renames the row in place and never unnames it. A name change for an address not in either list adds nothing. A bonded device with a null name is listed by its address.

@@ -1,6 +1,8 @@
 /*
- * Shows Bluetooth devices as rows of the form "name\naddress": bonded ones are filled in at
- * creation, and devices found after the scan button is pressed are added by a broadcast receiver.
+ * Shows Bluetooth devices as rows of the form "name\naddress", or just "address" while a device
+ * has no known name: bonded ones are filled in at creation, and devices found after the scan
+ * button is pressed are added by a broadcast receiver, one row per address. A name that arrives
+ * later renames the device's row in place.
  * Picking a row cancels discovery, takes the text after the last newline, and finishes with
  * RESULT_OK only if that text is a valid address. Otherwise the RESULT_CANCELED set in onCreate
  * stands. The receiver is registered in onCreate, and it is unregistered in onDestroy together
@@ -31,6 +33,7 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter mBtAdapter;
+	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
 	@Override
@@ -48,24 +51,25 @@
 			}
 		});
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		// Both lists share a single click listener.
-		registerList(R.id.paired_devices, pairedDevicesArrayAdapter);
+		registerList(R.id.paired_devices, mPairedDevicesArrayAdapter);
 		registerList(R.id.new_devices, mNewDevicesArrayAdapter);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// For example, a bonded device named Desk becomes the row "Desk\n00:06:66:0A:0B:0C".
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mPairedDevicesArrayAdapter.add(rowFor(device.getName(), device.getAddress()));
 		// The paired title is shown only when at least one real device is listed; otherwise a
 		// placeholder row without an address is added.
-		if (pairedDevicesArrayAdapter.isEmpty())
-			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+		if (mPairedDevicesArrayAdapter.isEmpty())
+			mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 		else
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 	}
@@ -74,6 +78,47 @@
 		ListView list = findViewById(id);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	// A device with no known name is shown by its address alone, rather than as "null\naddress".
+	private static String rowFor(String name, String address) {
+		if (name == null || name.trim().isEmpty())
+			return address;
+		return name + "\n" + address;
+	}
+
+	// Rows are matched on the text after their last newline, as the click listener reads them;
+	// placeholder rows never match a real address.
+	private static int indexOfAddress(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			if (row.substring(row.lastIndexOf('\n') + 1).equals(address))
+				return i;
+		}
+		return -1;
+	}
+
+	// Keeps one row per address. A listed device is renamed in place, and only by a real name, so
+	// a row never loses a name it already shows; an unlisted one is appended only if add is true.
+	private static void putRow(ArrayAdapter<String> adapter, String name, String address, boolean add) {
+		String row = rowFor(name, address);
+		int index = indexOfAddress(adapter, address);
+		if (index < 0) {
+			if (add)
+				adapter.add(row);
+			return;
+		}
+		String old = adapter.getItem(index);
+		if (!row.equals(address) && !row.equals(old)) {
+			adapter.remove(old);
+			adapter.insert(row, index);
+		}
+	}
+
+	// The name carried by the broadcast is preferred, since it may be newer than the device's own.
+	private static String nameOf(Intent intent, BluetoothDevice device) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return name != null ? name : device.getName();
 	}
 
 	@Override
@@ -91,15 +136,17 @@
 		mBtAdapter.startDiscovery();
 	}
 
-	// Each row holds a name and, on its last line, an address; the none rows hold no address.
+	// Each row holds an optional name and, on its last line, an address; the none rows hold no
+	// address.
 	private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The scan is stopped on every click, including clicks on placeholder rows.
 			mBtAdapter.cancelDiscovery();
 			String info = (String) parent.getItemAtPosition(position);
-			// Placeholder rows contain no newline, so lastIndexOf gives -1 and the whole text is
-			// taken; it fails the address check and the click is ignored. For
-			// "Hall\n00:06:66:0D:0E:0F" the address is "00:06:66:0D:0E:0F".
+			// Placeholder rows and rows of unnamed devices contain no newline, so lastIndexOf gives
+			// -1 and the whole text is taken; a bare address passes the check, while a placeholder
+			// fails it and the click is ignored. For "Hall\n00:06:66:0D:0E:0F" the address is
+			// "00:06:66:0D:0E:0F".
 			String address = info.substring(info.lastIndexOf('\n') + 1);
 			if (!BluetoothAdapter.checkBluetoothAddress(address))
 				return;
@@ -111,14 +158,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because they already appear in the paired list.
+				// Bonded devices are skipped because they already appear in the paired list. A
+				// device reported again updates its row instead of adding another.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-			} else {
-				// Only two actions are registered, so this branch handles the end of discovery; a
-				// placeholder is added only if nothing was found.
+					putRow(mNewDevicesArrayAdapter, nameOf(intent, device), device.getAddress(), true);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A late name only renames rows already listed; it adds no device to either list.
+				String name = nameOf(intent, device);
+				putRow(mPairedDevicesArrayAdapter, name, device.getAddress(), false);
+				putRow(mNewDevicesArrayAdapter, name, device.getAddress(), false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// At the end of discovery a placeholder is added only if nothing was found.
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.isEmpty())
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
